Building a restart lambda today means passing two untyped objects and a bare number. Nothing checks that the number fits the objects or that the objects are in the right order. The forgot-password and register restarts take the same two types in opposite order, so a mix-up compiles and only fails when the scope restarts, far from the mistake. Please give every restart handled here its own typed way to be built, so that the compiler rejects a wrong type or order, and make it readable which screen each number stands for. Existing constructor calls, their numbers and restart behaviour must stay as they are.

The four-argument constructor of SwitchableLambda takes `Object second`, `Object first`, an int mask and an int selector. Its comment already warns that swapping the two values at a call site sends each one to the other composable parameter. That warning is the only protection there is: the signature accepts any two objects in any order with any number, and the compiler has nothing to object to.

The knowledge of what is correct does exist, but only inside `invoke`. Each case casts `second2` and `first2` to the types its composable needs, and those casts are the first moment anything is checked. They run when the scope restarts, not when the lambda is built, so a failure there points at `invoke` and says little about the call site that chose the wrong number or order.

The sharpest example is the pair 8 and 26. Case 8 casts `second2` to ContextNavigator and `first2` to String, then calls `forgotPasswordScreen`. Case 26 does the reverse: `second2` is the String and `first2` is the ContextNavigator, for `RegisterScreen`. The two screens take the same two types in opposite order, so somebody who copies a restart from one to the other and changes only the number gets code that looks right and compiles.

With values: suppose a call site passes the email "a@b", then a navigator, then mask 6, then selector 8. Today this compiles and constructs. On the first restart the forgot-password case casts "a@b" to ContextNavigator and throws ClassCastException. With a method that declares ContextNavigator first and String second, the same arguments do not compile, and the mistake is found where it is made.

The correct call behaves the same either way. A navigator, "a@b" and mask 6 through `forForgotPasswordScreen` reach the same constructor in the same order with selector 8. The case receives the navigator in `second2` and the text in `first2`, and the composable gets `updateChangedFlags(6 | 1)`, that is the adapted form of 7. The new method passes the mask on untouched, because the switch already ORs in the 1 and I want that to happen in one place only.

Other pairs are close enough to confuse as well. Selectors 11 and 12 both end in a Function2, and differ only in whether the leading value is a List or a PopularSearchesSectionUiModel. Selectors 17 and 20 both pair a details-like model with a Function1. Selectors 9 and 27 both put a navigator in front of a model. In each pair one wrong digit compiles today, and in each pair the declared parameter types tell the two apart.

So I add one static method per handled case, eleven in all, each declaring exactly the types that its case casts to and in the order the composable takes them. The leading parameter goes to `second` and the next to `first`, which is the constructor's own order. A caller then no longer needs to know that the constructor order is the opposite of the field order.

The bare numbers are the other half of the problem. A method that passes 26 and a switch that handles 26 are tied together only by a reader noticing that both say 26. I give each selector a private named constant and use it both in the case label and in the method that builds it. They are compile-time int constants, so they remain legal as case labels, and two constants given the same number by accident would be a duplicate-label compile error.

I considered checking the argument types in the constructor instead. That would move the failure earlier, but it would still be a failure at run time. It would also need a second table of types beside the casts, and it would make the constructor throw where today it does not. Typed signatures give a stronger result with no run-time cost and leave the constructor's behaviour alone.

Splitting the class into one small lambda class per composable would also give typed construction. But this class exists to pack several restarts into one type, and undoing that is a different decision. An enum for the selector would be neat too, yet the constructor takes an int, and call sites pass literals to it; changing that parameter would break them.

Those call sites are why compatibility comes first here. AnimationConst passes 27, ComposeHelpers passes 26, ForgotPasswordScreenKt passes 8, and others pass 9, 17 and 20, all through the four-argument constructor. They must keep compiling and keep getting the same branch, so the constructor stays public with the same signature, and each constant carries the number its case has now. They can move to the typed methods one at a time later. Whether each caller's variable is already declared with the exact type probably holds, but has to be checked when it moves.

The constants are private on purpose. If they were public, the obvious next step for a caller would be to put a name in place of the number in the untyped constructor, which reads better but still lets the two objects be swapped. Keeping them inside leaves the typed methods as the one improved route, and the constructor comment now points there.

Function1, Function0 and Function2 stay raw, and so does List, because the casts in the switch are raw as well. This means the compiler will not notice a Function1 that expects the wrong argument. That limit already exists, and closing it would need generic types that the lines here do not establish. Null is also accepted as before, since a cast lets null through and the new methods add no check of their own.

A test should build one lambda through each method with distinct values and a mask such as 6, and pin the selector number, which value lands in `second`, which in `first`, and that the mask is still 6 and not 7. The forgot-password and register methods deserve a side-by-side case, since their order is reversed. Comparing each result with the plain constructor call using the literal number would also catch an accidental renumbering that breaks existing callers.

@@ -32,6 +32,20 @@
 import java.util.List;
 
 public final class SwitchableLambda implements kotlin.jvm.functions.Function2 {
+    // Selectors that have a case in invoke. Call sites of the four-argument constructor pass these
+    // numbers as literals, so an existing value must never be renumbered.
+    private static final int FORGOT_PASSWORD_SCREEN = 8;
+    private static final int TOWER_INSIGHTS_SCREEN = 9;
+    private static final int POPULAR_SEARCHES_LIST = 11;
+    private static final int POPULAR_SEARCHES_SECTION = 12;
+    private static final int MASTER_PLAN_FULL_IMAGE = 15;
+    private static final int RESALE_SECTION = 16;
+    private static final int DEVELOPER_DETAILS_CARD = 17;
+    private static final int PROJECT_BED_ITEM = 20;
+    private static final int AGENT_CONTENT = 22;
+    private static final int REGISTER_SCREEN = 26;
+    private static final int REPORT_SCREEN = 27;
+
     /**
      * Chooses which branch invoke takes; only the case values listed in the switch are handled.
      */
@@ -51,9 +65,90 @@
      */
     public final int flags;
 
+    // One factory per selector. Each takes its arguments in the order of the composable it restarts
+    // and hands on the mask as given, since invoke is the one place that ORs in 1.
+
+    /**
+     * Restarts the forgot-password screen; the navigator leads, the reverse of forRegisterScreen.
+     */
+    public static SwitchableLambda forForgotPasswordScreen(ContextNavigator navigator, String emailAddress, int flags) {
+        return new SwitchableLambda(navigator, emailAddress, flags, FORGOT_PASSWORD_SCREEN);
+    }
+
+    /**
+     * Restarts the tower insights screen.
+     */
+    public static SwitchableLambda forTowerInsightsScreen(ContextNavigator navigator, ResidentialInsightsDataModel model, int flags) {
+        return new SwitchableLambda(navigator, model, flags, TOWER_INSIGHTS_SCREEN);
+    }
+
+    /**
+     * Restarts the bare list of popular searches; forPopularSearchesSection takes the whole section.
+     */
+    public static SwitchableLambda forPopularSearchesList(List searches, kotlin.jvm.functions.Function2 onClick, int flags) {
+        return new SwitchableLambda(searches, onClick, flags, POPULAR_SEARCHES_LIST);
+    }
+
+    /**
+     * Restarts the popular searches section.
+     */
+    public static SwitchableLambda forPopularSearchesSection(PopularSearchesSectionUiModel section, kotlin.jvm.functions.Function2 onClick, int flags) {
+        return new SwitchableLambda(section, onClick, flags, POPULAR_SEARCHES_SECTION);
+    }
+
+    /**
+     * Restarts the full-image content of a master plan.
+     */
+    public static SwitchableLambda forMasterPlanFullImage(MasterPlanItem item, Function1 callback, int flags) {
+        return new SwitchableLambda(item, callback, flags, MASTER_PLAN_FULL_IMAGE);
+    }
+
+    /**
+     * Restarts the resale section; its callback takes no argument.
+     */
+    public static SwitchableLambda forResaleSection(FieldModel field, Function0 onViewNow, int flags) {
+        return new SwitchableLambda(field, onViewNow, flags, RESALE_SECTION);
+    }
+
+    /**
+     * Restarts the developer details card.
+     */
+    public static SwitchableLambda forDeveloperDetailsCard(DeveloperDetailsUiModel details, Function1 callback, int flags) {
+        return new SwitchableLambda(details, callback, flags, DEVELOPER_DETAILS_CARD);
+    }
+
+    /**
+     * Restarts one project bedroom item.
+     */
+    public static SwitchableLambda forProjectBedItem(ProjectBedUiModel item, Function1 onBrochureClick, int flags) {
+        return new SwitchableLambda(item, onBrochureClick, flags, PROJECT_BED_ITEM);
+    }
+
+    /**
+     * Restarts the agent content; the navigator comes second here.
+     */
+    public static SwitchableLambda forAgentContent(Agent agent, ContextNavigator navigator, int flags) {
+        return new SwitchableLambda(agent, navigator, flags, AGENT_CONTENT);
+    }
+
+    /**
+     * Restarts the register screen; the text leads, the reverse of forForgotPasswordScreen.
+     */
+    public static SwitchableLambda forRegisterScreen(String emailAddress, ContextNavigator navigator, int flags) {
+        return new SwitchableLambda(emailAddress, navigator, flags, REGISTER_SCREEN);
+    }
+
+    /**
+     * Restarts the report screen of a property.
+     */
+    public static SwitchableLambda forReportScreen(ContextNavigator navigator, PropertyListItemUiModel property, int flags) {
+        return new SwitchableLambda(navigator, property, flags, REPORT_SCREEN);
+    }
+
     /**
      * The arguments come in the order second, then first, unlike the field order, so swapping them
-     * at a call site sends each value to the other composable parameter.
+     * at a call site sends each value to the other composable parameter. Nothing here checks them
+     * against selector; the factories above do so at compile time and are the better choice.
      */
     public SwitchableLambda(Object second, Object first, int flags, int selector) {
         this.selector = selector;
@@ -87,7 +182,7 @@
         // this.flags.
         switch (selector) {
 
-            case 8:
+            case FORGOT_PASSWORD_SCREEN:
                 ContextNavigator model2 = (ContextNavigator) second2;
                 String action2 = (String) first2;
                 Composer composer9 = (Composer) p1;
@@ -97,7 +192,7 @@
                 ForgotPasswordScreenKt.forgotPasswordScreen(model2, action2, composer9, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return result;
 
-            case 9:
+            case TOWER_INSIGHTS_SCREEN:
                 ContextNavigator navigator2 = (ContextNavigator) second2;
                 ResidentialInsightsDataModel model3 = (ResidentialInsightsDataModel) first2;
                 Composer composer10 = (Composer) p1;
@@ -105,7 +200,7 @@
                 TowerInsightsKt.TowerInsightsScreen(navigator2, model3, composer10, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return result;
 
-            case 11:
+            case POPULAR_SEARCHES_LIST:
                 List list2 = (List) second2;
                 kotlin.jvm.functions.Function2 onClick = (kotlin.jvm.functions.Function2) first2;
                 Composer composer12 = (Composer) p1;
@@ -113,7 +208,7 @@
                 AgentCardComposables.PopularSearchesList(list2, onClick, composer12, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return result;
 
-            case 12:
+            case POPULAR_SEARCHES_SECTION:
                 PopularSearchesSectionUiModel model4 = (PopularSearchesSectionUiModel) second2;
                 kotlin.jvm.functions.Function2 onClick2 = (kotlin.jvm.functions.Function2) first2;
                 Composer composer13 = (Composer) p1;
@@ -121,7 +216,7 @@
                 AgentCardComposables.PopularSearchesSection(model4, onClick2, composer13, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return result;
 
-            case 15:
+            case MASTER_PLAN_FULL_IMAGE:
                 MasterPlanItem items = (MasterPlanItem) second2;
                 Function1 retry = (Function1) first2;
                 Composer composer16 = (Composer) p1;
@@ -129,7 +224,7 @@
                 InsightsComposables.MasterPlanFullImageContent(items, retry, composer16, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return result;
 
-            case 16:
+            case RESALE_SECTION:
                 FieldModel textField = (FieldModel) second2;
                 Function0 onViewNow = (Function0) first2;
                 Composer composer17 = (Composer) p1;
@@ -137,7 +232,7 @@
                 AgentCardComposables.ResaleSection(textField, onViewNow, composer17, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return result;
 
-            case 17:
+            case DEVELOPER_DETAILS_CARD:
                 DeveloperDetailsUiModel details = (DeveloperDetailsUiModel) second2;
                 Function1 onCallback = (Function1) first2;
                 Composer composer18 = (Composer) p1;
@@ -145,7 +240,7 @@
                 DeveloperDetailsComponents.developerDetailsCard(details, onCallback, composer18, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return result;
 
-            case 20:
+            case PROJECT_BED_ITEM:
                 ProjectBedUiModel item2 = (ProjectBedUiModel) second2;
                 Function1 onBrochureClick = (Function1) first2;
                 Composer composer21 = (Composer) p1;
@@ -153,7 +248,7 @@
                 ProjectBedroomUnitsComposables.ProjectBedItem(item2, onBrochureClick, composer21, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return result;
 
-            case 22:
+            case AGENT_CONTENT:
                 Agent agent = (Agent) second2;
                 ContextNavigator onBackClick = (ContextNavigator) first2;
                 Composer composer23 = (Composer) p1;
@@ -161,7 +256,7 @@
                 InsightsComposables.AgentContent(agent, onBackClick, composer23, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return result;
 
-            case 26:
+            case REGISTER_SCREEN:
                 String message = (String) second2;
                 ContextNavigator onClick3 = (ContextNavigator) first2;
                 Composer composer27 = (Composer) p1;
@@ -169,7 +264,7 @@
                 ComposeHelpers.RegisterScreen(message, onClick3, composer27, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return result;
 
-            case 27:
+            case REPORT_SCREEN:
                 // This case reads first before second but still passes second as the leading
                 // navigator argument, keeping the same argument mapping as the other cases.
                 PropertyListItemUiModel property = (PropertyListItemUiModel) first2;
